The driver holder hands a selection from one screen to the next, but when a screen stores its list with setEntityData, the holder keeps that very list. If the storing screen later clears or changes its own list, for example when it resets its selection or reuses the list, the next screen picks up something different from what was handed over. The holder should take a snapshot when a list is stored, so the hand-off carries exactly what was stored. The repeated copying and counting code in the class should also be brought in line.

The holder is a single static field that one screen writes and another reads. Its two write paths behave differently today. setAndSelectDriverData already builds a fresh list: it marks each Driver selected, collects them into retList, and then copies retList into a new ArrayList for the field. setEntityData does none of that. It assigns the caller's ArrayList straight to driverArrayList, so the holder and the writer share one list object from then on.

That sharing matters because of how the class is used. A screen that lets the user pick drivers stores its selectedEntityList, and later a report screen takes it with getDataAndResetHolder or copies it with getEntityArrayList. If the picking screen clears, sorts or refills selectedEntityList between those two moments, the change shows up in the holder. Take a writer that stores a list holding A and B and then calls clear() on its own list. Today getDataAndResetHolder returns that same list object, which is now empty, so the report receives no drivers. Under the new behaviour the holder keeps its own list holding A and B, and getDataAndResetHolder returns that list whatever the writer has done to its list since.

I want a single rule: the holder only ever keeps a list that it created itself. The simplest way to express that is a small private snapshotOf method that copies any collection of INamedEntity, or of a subtype such as Driver, into a new ArrayList<INamedEntity>. A null source gives null. That matters because setEntityData(null) clears the holder today, and getDataAndResetHolder has to keep returning null in that case instead of an empty list. An empty source gives an empty list, which is also what setEntityData stores today. The method takes Collection<? extends INamedEntity>, so both write paths can use it, and that needs the java.util.Collection import.

With that method in place, the rest of the class simplifies. getEntityArrayList no longer needs its own loop. It takes a snapshot of the field and returns a new empty list when the snapshot is null, which keeps its promise of never returning null. setAndSelectDriverData keeps its behaviour: it resets first, does nothing more for a null or empty input, marks every driver selected, and then stores a snapshot. The intermediate retList goes away. Marking all drivers before copying instead of while copying makes no difference. If setSelected were to throw partway through, the holder stays null in both versions, because the field is only assigned after the loop. The existing comment on that method is still accurate.

I also considered leaving setEntityData alone and copying on read instead, in getDataAndResetHolder. That fixes only one of the readers, though. getEntityArrayList would still copy whatever the writer's list holds at read time, and the problem is when the snapshot is taken, not who reads it. Copying on write is the only point where the holder can capture what the writer meant to hand over. The objects inside the list are still shared, just as they are today. setAndSelectDriverData depends on that, because it marks the caller's own Driver objects selected, and that method's comment says so.

getDrivers counts by walking the list, and its comment admits the result is the same as driverArrayListSize. I make it delegate to driverArrayListSize so the two cannot drift apart, and I shorten the comment to match. Both still return 0 when nothing is stored.

The file header says writers store "a list as given", which stops being true. I rewrite it to say the holder always keeps its own copy and that later changes to the writer's list do not reach it. getDriversArrayList stays as it is and still hands out the holder's list to be read in place, as the header describes. That list now belongs to the holder rather than to whichever screen wrote it, which fits a read-in-place accessor better than it did before.

One thing a caller could notice is object identity. After setEntityData(list), getDataAndResetHolder and getDriversArrayList return a list that is equal in content but is no longer the same object as list. The known callers store with setEntityData and later read with getDataAndResetHolder or getEntityArrayList, and they use only the contents. Still, the report flow should be checked to confirm that nothing compares the returned list against the original by reference. setAndSelectDriverData already stored a copy before this change, so its callers see nothing new. resetHolder is untouched.

A test should pin down a few cases. Store a list with setEntityData, clear the original, and check that getDataAndResetHolder still returns both entries and that a second call returns null. Check that setEntityData(null) leaves getDataAndResetHolder returning null and both counters at 0. Check that getEntityArrayList returns an empty, non-null list when nothing is stored. Finally, check that setAndSelectDriverData with two drivers leaves both marked selected and makes getDrivers and driverArrayListSize both report 2.

@@ -1,15 +1,28 @@
 /*
  * Keeps one process-wide driver list in a static field, so one screen can store it and another can
- * pick it up. Writers either store a list as given or store a copy with every driver marked
- * selected. Readers either take the list and clear the holder, read it in place, or get a fresh
- * copy. Every counting method treats a missing list as zero entries.
+ * pick it up. The holder always keeps its own list: writers either store a copy of the list as
+ * given or store a copy with every driver marked selected, so later changes to the writer's list
+ * do not reach the holder. Readers either take the list and clear the holder, read it in place,
+ * or get a fresh copy. Every counting method treats a missing list as zero entries.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.vehicle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HolderDriverListData {
     private static ArrayList<INamedEntity> driverArrayList;
+
+    /**
+     * Copies the given entities into a new list owned by the holder. A null source gives null, so
+     * an absent list stays absent; an empty source gives an empty list.
+     */
+    private static ArrayList<INamedEntity> snapshotOf(Collection<? extends INamedEntity> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     /**
      * One-shot hand-off: returns the stored list, possibly null, and clears the holder, so a
@@ -29,12 +42,9 @@
      * so callers can change it without touching the holder.
      */
     public static ArrayList<INamedEntity> getEntityArrayList() {
-        ArrayList<INamedEntity> list = new ArrayList<>();
-        if(driverArrayList != null) {
-
-            for (INamedEntity driver : driverArrayList) {
-                list.add(driver);
-            }
+        ArrayList<INamedEntity> list = snapshotOf(driverArrayList);
+        if(list == null) {
+            return new ArrayList<>();
         }
         return list;
     }
@@ -43,8 +53,12 @@
         driverArrayList = null;
     }
 
+    /**
+     * Stores a copy of the given list, or clears the holder when it is null. Later changes to the
+     * caller's list no longer reach the stored one.
+     */
     public static void setEntityData(ArrayList<INamedEntity> driverArrayList) {
-        HolderDriverListData.driverArrayList = driverArrayList;
+        HolderDriverListData.driverArrayList = snapshotOf(driverArrayList);
     }
     /**
      * Clears first, so a null or empty input leaves the holder null; otherwise each driver is
@@ -53,27 +67,17 @@
     public static void setAndSelectDriverData(ArrayList<Driver> driverArrayList) {
         resetHolder();
         if(driverArrayList != null && driverArrayList.size() > 0) {
-            ArrayList<Driver> retList = new ArrayList<>();
             for (Driver driver : driverArrayList) {
                 driver.setSelected(true);
-                retList.add(driver);
             }
-            HolderDriverListData.driverArrayList = new ArrayList<>();
-            HolderDriverListData.driverArrayList.addAll(retList);
+            HolderDriverListData.driverArrayList = snapshotOf(driverArrayList);
         }
     }
     /**
-     * Counts by iterating, which gives the same result as driverArrayListSize: 0 when no list is
-     * stored.
+     * Counts the stored drivers, the same result as driverArrayListSize: 0 when no list is stored.
      */
     public static int getDrivers() {
-        int count = 0;
-        if(driverArrayList != null) {
-            for (INamedEntity ignored : driverArrayList) {
-                count++;
-            }
-        }
-        return count;
+        return driverArrayListSize();
     }
     public static int driverArrayListSize() {
         if(driverArrayList == null) {
